Code that holds several schedules has no help answering the ordinary questions about them: which runs next, which are already due, which belong to a given backup level or frequency. Each caller has to loop by hand, and the obvious getter makes that loop wrong: a schedule without a next run time reads as 0, looks like the earliest, and is altered by being read. Let callers order and pick schedules from a list by next run time, backup level or frequency, with unknown times never treated as early and nothing modified. Existing accessors must keep behaving as they do.

The need starts with how the next run time is read. The no-arg getNextScheduleTime() checks for null, writes 0 into the field and returns it. That suits somebody filling in one message, but it is a poor basis for comparing schedules, because 0 is smaller than every real time. A schedule with no known run therefore looks like the most urgent one, and after the read the object no longer shows that its time was never set.

These objects do travel in groups. BackupEntityInfo keeps a List of ScheduleInfo that starts as null and hands it out through getSchedules. Someone who wants to know what runs next has to walk that list, remember the boolean overload, handle the null and decide what 0 means. Those decisions follow from how this class stores its values, so this class should make them once.

Take three schedules in list order: A with no time, B at 5000 and C at 3000, with the current time at 4000. A loop that keeps the smallest getNextScheduleTime() picks A, because A answers 0, and A's field is now 0 instead of null. With the new methods, sorting gives C, B, A, the due list holds only C, and the next to run is B. A's field is still null afterwards.

The base of all this is one question on the instance: is the next run time known? hasNextScheduleTime() answers yes only when the field is non-null and above 0. Treating 0 like null is deliberate. Once anyone has called the no-arg getter on an unset schedule, 0 is all that remains, and the answer should not depend on whether such a read has happened. A negative value counts as unknown too, since I see no sensible meaning for it as a run time.

On top of that, wasDueBy(int now) says whether a known time lies at or before the moment given. The boundary is inclusive, so a schedule at 4000 is due when now is 4000. The search for the next run takes only known times that are not due, which means strictly later ones. Every schedule with a known time then falls on exactly one side, and a caller who handles both groups neither misses one nor sees it twice.

I pass now in as a number and do not read the clock. The field is a plain Integer and nothing beside it states its unit; it is probably seconds since the epoch, but that is an inference. Asking the caller for a value in the same unit keeps the comparison right whichever it is, and it lets a test use small fixed numbers. For the same reason I leave out any conversion to a Date or to a time zone.

The tempting alternative is to make the no-arg getter stop storing its default, or return null. I reject that because callers may count on a non-null Integer, and because the comment there describes the write-back as intended behaviour. The new methods read the field directly, so the existing getter and setter keep their results and the lookups still leave the objects untouched.

Backup level and frequency need a different treatment. Neither getter has a default, so null there honestly means that nothing is set. selectByBackupLevel and selectByFreqType therefore accept null as a request for the schedules without a value, and otherwise compare with equals called on the requested value. A schedule at another level and one with no level both fail to match, without a special case. The results keep the order of the list.

The selections return lists, so they combine with the time-based methods. To find the next run at one level, a caller selects by level and hands the result to findNextToRun. If B and C above are at different levels and the caller asks for C's level, the selection holds only C. At now equal to 4000 the search then returns null, because C is already due. A single method with many optional criteria would be harder to read and to extend.

A null list has to be accepted, since the field in BackupEntityInfo starts that way and its raw value can probably reach a caller. One small private helper turns a null list into an empty one and skips null entries, always in a fresh ArrayList. Sorting that fresh list also means the caller's list is never reordered, which matters because it may be the live list of a message still being built.

For the ordering I use Collections.sort with a Comparator, which needs two more java.util imports. Two known times are compared through Integer.compareTo and not by subtraction, so large values cannot overflow. A known time comes before an unknown one, and two unknown ones are equal. The sort is stable, so schedules that tie keep their list order. Making the class Comparable would be worse, as that would declare one natural order for objects that have several reasonable ones.

Names deserve some care in a message class built from properties. A public instance method that starts with get or is can be taken for a property by libraries that map objects to text, and it could then appear as an extra value in a message. Whether such a library handles these objects still has to be checked, so the instance methods are called hasNextScheduleTime and wasDueBy, and everything that works on lists is static.

The class implements Serializable, and additional public methods alter the version id that Java computes when none is declared. The stored fields themselves do not change. It has to be checked whether anything keeps these objects in Java serialized form from one build to the next; if so, both sides need the same build. I add no new instance state, so nothing else about the written form is affected. The opening comment of the class also gains a sentence on picking schedules from a list.

Tests should pin the mixed list above, with A unset in one run and set to 0 in another, and expect the same order both times. They should also check that getNextScheduleTime(false) on the unset schedule is still null after every lookup, that a time equal to now is due and not next, and that ties keep their order. A null list should give an empty list from the selections and null from the search, and the input list should keep its original order after sorting.

@@ -3,7 +3,9 @@
  * returning this, so calls can be chained. Most properties have a no-arg getter that stores and
  * returns a default when the field is null (0, a new entity or an empty list). The boolean getter
  * returns the raw field unless init is true. The copy constructor rebuilds the source field by
- * field, and Fields with getAllFields give the property names as strings.
+ * field, and Fields with getAllFields give the property names as strings. Static methods pick
+ * schedules out of a list by next run time, backup level or frequency; they read the raw fields,
+ * so a lookup never stores a default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleInfo implements Serializable
@@ -70,6 +74,23 @@
 		if( nextScheduleTime == null ) nextScheduleTime = 0;
 		return nextScheduleTime;
 	}
+	/**
+	 * True when a next run time is known. Null and 0 both count as unknown, because the no-arg
+	 * getter turns an unset time into 0. Stores nothing.
+	 */
+	public boolean hasNextScheduleTime()
+	{
+		return null != nextScheduleTime && nextScheduleTime > 0;
+	}
+	/**
+	 * True when the next run time is known and lies at or before now, which is given in the same
+	 * unit as nextScheduleTime.
+	 */
+	public boolean wasDueBy(
+		int now)
+	{
+		return hasNextScheduleTime() && nextScheduleTime <= now;
+	}
 	
 	public ScheduleInfo setNextScheduleTime(
 		Integer nextScheduleTime)
@@ -114,6 +135,23 @@
 		// of the other overload changes nothing; getFreqType behaves the same.
 		return backupLevel;
 	}
+	/**
+	 * Picks the schedules with the given backup level, in list order. A null level picks those
+	 * that have none set.
+	 */
+	public static List<ScheduleInfo> selectByBackupLevel(
+		List<ScheduleInfo> schedules,
+		BackupLevel backupLevel)
+	{
+		List<ScheduleInfo> selected = new ArrayList<ScheduleInfo>();
+		for( ScheduleInfo schedule : nonNullEntries(schedules) )
+		{
+			boolean matches = null == backupLevel ? null == schedule.backupLevel
+				: backupLevel.equals(schedule.backupLevel);
+			if( matches ) selected.add(schedule);
+		}
+		return selected;
+	}
 	
 	public ScheduleInfo setBackupLevel(
 		BackupLevel backupLevel)
@@ -152,6 +190,23 @@
 	public FreqType getFreqType()
 	{
 		return freqType;
+	}
+	/**
+	 * Picks the schedules with the given frequency, in list order. A null frequency picks those
+	 * that have none set.
+	 */
+	public static List<ScheduleInfo> selectByFreqType(
+		List<ScheduleInfo> schedules,
+		FreqType freqType)
+	{
+		List<ScheduleInfo> selected = new ArrayList<ScheduleInfo>();
+		for( ScheduleInfo schedule : nonNullEntries(schedules) )
+		{
+			boolean matches = null == freqType ? null == schedule.freqType
+				: freqType.equals(schedule.freqType);
+			if( matches ) selected.add(schedule);
+		}
+		return selected;
 	}
 	
 	public ScheduleInfo setFreqType(
@@ -235,6 +290,69 @@
 		String val)
 	{
 		return this.addMetaInfo( new NameValue().setName(name).setValue(val));
+	}
+
+	//selection by next run time.
+	/**
+	 * Returns a new list, soonest run first. Schedules whose time is unknown come last, and ties
+	 * keep their list order.
+	 */
+	public static List<ScheduleInfo> sortByNextScheduleTime(
+		List<ScheduleInfo> schedules)
+	{
+		List<ScheduleInfo> sorted = nonNullEntries(schedules);
+		Collections.sort(sorted, new Comparator<ScheduleInfo>() {
+			public int compare(
+				ScheduleInfo left,
+				ScheduleInfo right)
+			{
+				boolean leftKnown = left.hasNextScheduleTime();
+				boolean rightKnown = right.hasNextScheduleTime();
+				if( leftKnown != rightKnown ) return leftKnown ? -1 : 1;
+				if( !leftKnown ) return 0;
+				return left.nextScheduleTime.compareTo(right.nextScheduleTime);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Picks the schedules whose run time lies at or before now, soonest first.
+	 */
+	public static List<ScheduleInfo> selectDue(
+		List<ScheduleInfo> schedules,
+		int now)
+	{
+		List<ScheduleInfo> due = new ArrayList<ScheduleInfo>();
+		for( ScheduleInfo schedule : sortByNextScheduleTime(schedules) )
+		{
+			if( schedule.wasDueBy(now) ) due.add(schedule);
+		}
+		return due;
+	}
+	/**
+	 * Finds the schedule with the soonest run time after now, or null when there is none.
+	 */
+	public static ScheduleInfo findNextToRun(
+		List<ScheduleInfo> schedules,
+		int now)
+	{
+		for( ScheduleInfo schedule : sortByNextScheduleTime(schedules) )
+		{
+			if( schedule.hasNextScheduleTime() && !schedule.wasDueBy(now) ) return schedule;
+		}
+		return null;
+	}
+	private static List<ScheduleInfo> nonNullEntries(
+		List<ScheduleInfo> schedules)
+	{
+		// Always a new list, so sorting it leaves the caller's list alone.
+		List<ScheduleInfo> entries = new ArrayList<ScheduleInfo>();
+		if( null == schedules ) return entries;
+		for( ScheduleInfo schedule : schedules )
+		{
+			if( null != schedule ) entries.add(schedule);
+		}
+		return entries;
 	}
 
 	public interface Fields {
